The suspicious transaction card asks the user to react to a transaction but never says which one. It shows only a fixed title and two actions, so someone with several recent purchases has to leave the card to find out what it is about. Let a screen hand the card the merchant, amount and date as ready-made texts, and show them between the title and the actions. The amount must stay readable beside a long merchant name, and the details must not vanish while the card is animating out. Screens that supply no details must keep compiling and get today's card.

The card is about one particular transaction, yet nothing in its inputs identifies that transaction. The component takes `visible`, `onButtonClick` and `onLinkClick`, and the title comes from a fixed string resource. Whatever the caller knows about the merchant or the amount therefore has no way into the card. The user is asked to act on something that the card does not describe.

What is missing is a small set of display values, so I introduce `SuspiciousTransactionDetails` with `merchant`, `amount` and `date`, all of type `String`. I want them already formatted, because currency and date formatting depend on locale and account data that a card has no business knowing. Plain strings also mean that I need no new string resources. A data class gives structural equality, so an equal instance passed on a later recomposition does not count as a new value.

I considered a composable slot between the title and the solid button instead. It would be more flexible, but every screen would then lay out its own merchant and amount, and each would have to solve long names for itself. The card has a single purpose, so a typed value with one fixed layout suits it better.

How the value gets in matters for existing callers. A defaulted parameter placed last would keep named and positional calls working, but it would break any call that passes `onLinkClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed earlier would break positional calls. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that requires `transaction`, passing null. Resolution stays unambiguous, since the overload has no defaults and always needs four arguments.

The exit animation needs care. The component passes no exit transition, so `AnimatedVisibility` runs its default one and the content stays composed until that ends. A screen will probably derive both values from one nullable field, which means that `visible` turns false and `transaction` turns null in the same recomposition. If the content read the parameter directly, the summary would disappear at the start of the exit and the buttons would jump upwards while the card was leaving.

To avoid that, the overload remembers `shownTransaction` and copies the parameter into it only while `visible` is true. The write happens before `AnimatedVisibility` reads the value, so it does not invalidate anything already composed in that pass. The alternative is to ask every caller to hold on to the old details until the animation ends, but callers get no signal for that moment. The file header says that the component keeps no state of its own, and that sentence has to change along with this.

Take a caller that first passes `visible = true` with the merchant "Grocery store" and the amount "$1,250.00", and then passes `visible = false` with a null `transaction`. Under the present lines neither text can appear at any point; the user sees the title, the button and the link. Under the new lines the first call shows both texts and the date, and the second call leaves `shownTransaction` untouched, so the same summary stays in place until the card leaves composition. If the card later becomes visible with other details, the new value replaces the old one in that same composition.

The column's spacing follows from its children. Today there are three children with 16 dp between neighbours, which makes two gaps and 32 dp in all. With details there are four children, so three gaps and 48 dp. With null details the `let` call emits nothing, so the column still has three children and 32 dp of gaps, and a caller of the old signature gets the same spacing as before. The comment that counts the gaps has to cover both cases.

Inside the summary, a `Row` holds a column with the merchant above the date, and the amount sits at the end. The column has `weight(1f)`, so the amount is measured first and the column receives what remains after the 16 dp gap. A long merchant name is limited to one line and cut with an ellipsis, rather than pushing the amount out of the row. For type I derive the style from the same DeLorean title style that the heading uses, at 14 sp with a 20 sp line height. That keeps the typeface and the color consistent without guessing at other style names in the design library.

The preview should pass sample details, because the summary is the part whose layout is worth looking at. Nothing changes for the two actions: the overload receives the same click lambdas, and the solid button and the link sit below the summary just as they sit below the title now.

A Compose UI test should pin down four things. With details, the merchant, amount and date are all displayed. With the three-parameter call, only the title and the two actions are there. With the test clock paused, switching to `visible = false` and a null `transaction` in one step leaves the merchant text present partway through the exit, and it is gone once the clock has run to the end. Finally, replacing the details while the card stays visible shows the new merchant and no longer the old one.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width card holding a title, a solid button and a link button, with all texts from
- * string resources and colors and type styles read from DeLorean theme values. The card animates
- * in and out as the caller flips visible. Both buttons only forward clicks to caller lambdas, and
- * the component keeps no state of its own.
+ * Renders a full-width card holding a title, an optional transaction summary, a solid button and a
+ * link button. Title and button texts come from string resources, the summary texts from the
+ * caller, and colors and type styles from DeLorean theme values. The card animates in and out as
+ * the caller flips visible. Both buttons only forward clicks to caller lambdas. The only state kept
+ * is the last summary shown, so that it stays in place while the card leaves.
  */
 package ai.powerup.stori.consumer.clean.transactions.presentation.ui.compose.component
 
@@ -20,14 +21,26 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/**
+ * The transaction the card asks about. All values are shown as given, so the caller formats them.
+ */
+data class SuspiciousTransactionDetails(val merchant: String, val amount: String, val date: String)
 
 /**
  * The preview wraps the card in DeLoreanTheme with the default palette so the DeLorean colors and
@@ -40,6 +53,7 @@
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
         SuspiciousTransactionComponent(
             visible = true,
+            transaction = SuspiciousTransactionDetails("Grocery store", "$1,250.00", "12 Mar"),
             onButtonClick = {},
             onLinkClick = {}
         )
@@ -52,6 +66,31 @@
     onButtonClick: () -> Unit,
     onLinkClick: () -> Unit
 ) {
+
+    SuspiciousTransactionComponent(
+        visible = visible,
+        transaction = null,
+        onButtonClick = onButtonClick,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Shows the merchant, amount and date of [transaction] under the title, or only the title and the
+ * buttons when it is null.
+ */
+@Composable
+fun SuspiciousTransactionComponent(
+    visible: Boolean,
+    transaction: SuspiciousTransactionDetails?,
+    onButtonClick: () -> Unit,
+    onLinkClick: () -> Unit
+) {
+
+    // A caller may clear transaction in the same step that hides the card. Updating only while
+    // visible keeps the summary in place until the exit animation ends.
+    var shownTransaction by remember { mutableStateOf(transaction) }
+    if (visible) shownTransaction = transaction
 
     // The enter transition fades and expands vertically at once. No exit is given, so
     // AnimatedVisibility's default exit runs, and the card leaves composition once it ends.
@@ -66,7 +105,8 @@
             containerColor = colorGrey0()
         ) {
             // spacedBy(16.dp) places 16 dp only between neighbours: three children give two gaps,
-            // 32 dp in all, with none before the title or after the link.
+            // 32 dp in all, and the summary as a fourth child makes it 48 dp. There is no gap
+            // before the title or after the link.
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
@@ -77,6 +117,7 @@
                     color = DeLorean.styles.color.primary100,
                     style = DeLorean.styles.deLoreanStyle.title
                 )
+                shownTransaction?.let { TransactionSummary(it) }
                 // The click lambda reads onButtonClick when tapped, so the callback from the
                 // latest recomposition runs.
                 StoriSolidButton(
@@ -96,3 +137,28 @@
         }
     }
 }
+
+// The weighted column gets the width the amount leaves over, so a long merchant name is cut with an
+// ellipsis instead of pushing the amount out of the row.
+@Composable
+private fun TransactionSummary(transaction: SuspiciousTransactionDetails) {
+    val color = DeLorean.styles.color.primary100
+    val style = DeLorean.styles.deLoreanStyle.title.copy(fontSize = 14.sp, lineHeight = 20.sp)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = transaction.merchant,
+                color = color,
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(text = transaction.date, color = color, style = style)
+        }
+        Text(text = transaction.amount, color = color, style = style)
+    }
+}
